A banner whose page cannot be loaded is treated like one that can. A network failure is only logged, an HTTP error status is not noticed at all, and the listener still hears "loaded" while an impression is measured on an error page. State also leaks between loads: repeated page finishes or reused views can measure twice, and redirects of a second creative are reported as opened URLs. Listeners should be able to learn that a page failed and why. Impressions should count once per loaded content, and each load should start fresh. Listeners that ignore failures must keep working unchanged.

The client that setWebClient installs has one idea of an outcome: onPageFinished. When it fires, the view sets pageFinished, calls onPageLoaded on the listener, starts the measurement session, tells the bridge it is ready and moves to state "default". Both onReceivedError overloads write a debug line and do nothing more, so by the time onPageFinished runs, nothing remembers that the main document failed. WebView normally calls onPageFinished after a main-frame error too, so a failure follows the same path as a success.

This matters most for measurement. The comment on setupAdxSession says an eligible ad gets a session that is started and sent the load and impression events right away. For a failed page, that is an impression on the platform's error page. The listener is equally misled, since onPageLoaded is its only news about the page.

HTTP errors are a second hole. WebView does not route a 404 or 500 through onReceivedError; it uses onReceivedHttpError, which the client does not override. A creative URL answering 404 therefore leaves no trace here. I want both kinds of failure recorded in one place.

The third weakness is that the state belongs to the view and not to the load. pageFinished turns true once and loadContent never puts it back. If a second creative goes into the same view and its server redirects, shouldOverrideUrlLoading sees pageFinished as true, hands the redirect to notifyUrlOpen and blocks it. The listener believes a link was opened, and the creative never arrives.

Sessions suffer from the same missing boundary. onPageFinished calls setupAdxSession every time, and WebView can report more than one finish for a single load. Nothing in loadContent or onPageFinished ends the earlier session either. So loadContent becomes the boundary: it ends any running session through finishAdxSession, clears the recorded failure, sets pageFinished back to false and allows one new session request. On a fresh view this changes nothing, because those are already the initial values.

I considered clearing the failure in onPageStarted, which looks like the natural hook. I prefer loadContent because the platform may announce its own error page as another page, and a reset there could turn a failure back into a success. The price is that someone who calls loadUrl directly after a failure still carries the old result. WebBanner and the two-banner full-screen ad both load through loadContent, so I accept that and state the rule in the comments.

Only main-frame problems may fail a load. A missing tracking pixel or a broken iframe arrives through the same callbacks, and a creative with a dead image is still a creative. The request-based overloads can ask isForMainFrame. The older overload has no request object, but the platform uses it for the main resource only, and on newer versions it is not reached because the newer overload is overridden without calling super. It can record unconditionally. I keep the first failure, since a later one is probably a consequence of it.

I hold the failure until onPageFinished and do not tell the listener from the error callback. That gives one notification per page finish, at the same moment as today, and pageFinished is already set when the listener runs. It also makes a retry safe for the per-load state: a listener that calls loadContent from its failure callback resets everything, and the failure path writes none of it afterwards. The progress measurement of the failed page is still posted in that case, as it would be today.

The listener needs a new callback, but it is a public interface that several classes implement anonymously, among them the full-screen controller. An abstract method would break each of them, and simply withholding onPageLoaded might leave an ad waiting forever. A default onPageFailed that forwards to onPageLoaded solves both: an implementor that does not override it gets the same call with the same view and URL as now. The file already uses a lambda, so a default method asks for no newer language level.

Take a creative URL whose server answers 404 with the phrase Not Found. Under the present lines no override notices it, onPageFinished calls onPageLoaded(view, url), and setupAdxSession runs. Under the new lines onReceivedHttpError records 404 and that phrase, and onPageFinished calls onPageFailed(view, url, 404, "Not Found") without requesting a session. A failed host lookup behaves the same way with ERROR_HOST_LOOKUP, which is -2. The platform's own codes are negative, so they cannot be confused with an HTTP status in the same parameter.

Now take a good creative for which onPageFinished fires twice. Today setupAdxSession is called twice, which for an eligible ad means two impressions. With the new flag it is called once, while onPageLoaded, the bridge notice and the state change still happen on each finish. I set the flag before the call, so an attempt that fails halfway is not repeated. That favours a missing measurement over a doubled one, which I think is right for counting.

On a failed page I also skip the bridge-ready notice and the "default" state, because there is no ad script there to receive them. I do keep postLocationMeasure, which the class comment describes as reporting progress 100. Loading is over even when it went badly, and something in the base class or a container probably waits for that value. registerMraidOpen stays common to both outcomes as well, so its behaviour per page finish does not shift.

One limit remains. If an intermediate page finishes properly and a later main-frame navigation in the same load fails, the session from the first finish stays open. An impression already sent cannot be taken back, and ending the session early would only lose data. It still ends with the next loadContent, or on detach where the detach listener is installed. Comments that speak of the first page finish or of every finished page also have to change, since the rule is now per load.

Tests should drive the installed client directly. A main-frame error followed by a finish should give onPageFailed with the recorded code and no session; the same error on a subresource should give onPageLoaded. A listener without the new method should still receive onPageLoaded after a failure. Two finishes should request one session, and a second loadContent should allow another. Finally, shouldOverrideUrlLoading should return true after a finish and false again once loadContent has been called.

@@ -1,11 +1,13 @@
 /*
  * WebView banner that renders either a network URL or raw HTML. Raw HTML is wrapped in a template
  * with a viewport and styling block and, when enabled, the OM SDK script. setWebClient installs a
- * client whose onPageFinished starts the measurement session, tells the base class's MRAID bridge
- * it is ready and in state "default", posts a screen-position measurement that reports progress
- * 100, and routes MRAID open requests to the BannerPageListener. After the page has finished, link
- * navigations go to that listener instead of loading in the view. addDetachListener ends the
- * session when the view leaves its window.
+ * client that settles a load as loaded or failed when its page finishes. A loaded page starts the
+ * measurement session, at most once per loadContent, and tells the base class's MRAID bridge it is
+ * ready and in state "default". A failed page does neither and is reported through
+ * BannerPageListener.onPageFailed. Both outcomes post a screen-position measurement that reports
+ * progress 100, and route MRAID open requests to the listener. After the page has finished, link
+ * navigations go to that listener instead of loading in the view. The session ends when the next
+ * loadContent begins or, with addDetachListener, when the view leaves its window.
  */
 package com.hs.adx.hella.banner;
 
@@ -18,6 +20,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,10 +47,21 @@
      */
     private int bannerWidth, bannerHeight;
     /**
-     * Turns true on the first onPageFinished. From then on, shouldOverrideUrlLoading hands URLs to
-     * the listener.
+     * Turns true on the first onPageFinished of a load and back to false when loadContent starts
+     * the next one. While it is true, shouldOverrideUrlLoading hands URLs to the listener.
      */
     private boolean pageFinished = false;
+    /**
+     * First main-frame failure of the current load, or null while nothing has gone wrong. It is
+     * kept until the next loadContent, so a repeated page finish cannot turn a failure into a
+     * success.
+     */
+    private LoadFailure loadFailure;
+    /**
+     * True once the current load has asked for its measurement session, whether or not one was
+     * created.
+     */
+    private boolean sessionRequested = false;
     /**
      * Measurement session started on page finish. It is null when disabled and after
      * finishAdxSession.
@@ -125,9 +139,58 @@
     }
 
     /**
+     * Separates one load from the next: ends the session of the previous content and clears
+     * everything that was recorded about it.
+     */
+    private void beginContentLoad() {
+        finishAdxSession();
+        pageFinished = false;
+        loadFailure = null;
+        sessionRequested = false;
+    }
+
+    /**
+     * Only remembers the failure. The listener hears about it when the page finishes, which the
+     * WebView reports after a failed load as well.
+     */
+    private void recordLoadFailure(int errorCode, String description) {
+        if (loadFailure == null) {
+            loadFailure = new LoadFailure(errorCode, description);
+        }
+    }
+
+    private void settleLoadedPage(WebView view, String url, AdData adData, BannerPageListener listener) {
+        if (listener != null) {
+            listener.onPageLoaded(view, url);
+        }
+        // The session and bridge-ready notice come before the state change to "default"
+        // and the position measurement. A repeated page finish must not measure again.
+        if (!sessionRequested) {
+            sessionRequested = true;
+            setupAdxSession(view.getContext(), adData, this);
+        }
+        // adx js bridge
+        notifyBridgeReady();
+        // adx state
+        setState("default");
+        notifyStateChanged("default");
+    }
+
+    /**
+     * An error page holds no ad, so it gets no measurement session and no bridge notice.
+     */
+    private void settleFailedPage(WebView view, String url, BannerPageListener listener) {
+        LoadFailure failure = loadFailure;
+        Logger2.error("HellaBannerView", "page load failed: " + failure.errorCode + ",descri= " + failure.description);
+        if (listener != null) {
+            listener.onPageFailed(view, url, failure.errorCode, failure.description);
+        }
+    }
+
+    /**
      * Returns early when there is no ad or the OM SDK is switched off globally. Only ads with OM
      * SDK enabled get an HTML display session, which is started and then sent the load and
-     * impression events right away.
+     * impression events right away. Requested once per loadContent, for a page that loaded.
      */
     private void setupAdxSession(Context context, AdData ad, WebView webView) {
         try {
@@ -213,9 +276,11 @@
     /**
      * A network URL loads directly, without wrapping or the OM script. Any other string is treated
      * as HTML, then wrapped, possibly injected, and loaded against the ad's base URL so relative
-     * resources resolve there. Each path first reports the load to ReportHelper.
+     * resources resolve there. Each path reports the load to ReportHelper before starting it. The
+     * state and session of any earlier content end here.
      */
     public void loadContent(Context context, AdData adData, String htmlData) {
+        beginContentLoad();
         if (URLUtil.isNetworkUrl(htmlData)) { // url
             ReportHelper.reportShortEvent(this, htmlData, "com/hs/adx/hella/banner/HellaBannerView", "loadWebViewWithHtml");
             loadUrl(htmlData);
@@ -242,11 +307,25 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String descr, String failingUrl) {
                 Logger2.debug("HellaBannerView", "onReceivedError: " + errorCode + ",descri= " + descr + ",failingUrl=" + failingUrl);
+                // this older callback is only used for the main resource
+                recordLoadFailure(errorCode, descr);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 Logger2.debug("HellaBannerView", "onReceivedError errorCode : " + error.getErrorCode() + " errorMsg :  " + error.getDescription() + ",dspName=" + adData.getNetworkName());
+                // a missing image or iframe does not fail the banner
+                if (request.isForMainFrame()) {
+                    recordLoadFailure(error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                Logger2.debug("HellaBannerView", "onReceivedHttpError status: " + response.getStatusCode() + ",url=" + request.getUrl());
+                if (request.isForMainFrame()) {
+                    recordLoadFailure(response.getStatusCode(), response.getReasonPhrase());
+                }
             }
 
             @Override
@@ -254,18 +333,12 @@
                 Logger2.debug("HellaBannerView", "onPageFinished url : " + url);
                 super.onPageFinished(view, url);
                 pageFinished = true;
-                if (pageListener != null) {
-                    pageListener.onPageLoaded(view, url);
+                if (loadFailure == null) {
+                    settleLoadedPage(view, url, adData, pageListener);
+                } else {
+                    settleFailedPage(view, url, pageListener);
                 }
-                // The session and bridge-ready notice come before the state change to "default"
-                // and the position measurement.
-                setupAdxSession(view.getContext(), adData, HellaBannerView.this);
-                // adx js bridge
-                notifyBridgeReady();
-                // adx state
-                setState("default");
-                notifyStateChanged("default");
-                // location callback when loaded success
+                // location callback, also after a failure because loading is over either way
                 postLocationMeasure(HellaBannerView.this);
 
                 registerMraidOpen(HellaBannerView.this, pageListener);
@@ -274,7 +347,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger2.debug("HellaBannerView", "shouldOverrideUrlLoading url: " + url);
-                // Before the first page finish, navigations load normally inside the view. After
+                // Before the current load finishes, navigations load normally inside the view. After
                 // it, every navigation is passed to the listener and blocked in the view.
                 if (pageFinished) {
                     notifyUrlOpen(pageListener, url);
@@ -317,13 +390,35 @@
     }
 
     /**
-     * onPageLoaded fires after each finished page. onUrlOpened fires for MRAID opens and for
-     * navigations after the first page finish.
+     * Why the main document of a load could not be shown.
+     */
+    private static final class LoadFailure {
+
+        final int errorCode;
+        final String description;
+
+        LoadFailure(int errorCode, String description) {
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Each finished page fires either onPageLoaded or onPageFailed. onUrlOpened fires for MRAID
+     * opens and for navigations after the page of the current load has finished.
      */
     public interface BannerPageListener {
 
         void onPageLoaded(WebView view, String url);
 
+        /**
+         * The main document failed to load. errorCode is a negative WebViewClient error constant
+         * or an HTTP status. Listeners that do not override this get onPageLoaded instead.
+         */
+        default void onPageFailed(WebView view, String url, int errorCode, String description) {
+            onPageLoaded(view, url);
+        }
+
         void onUrlOpened(String url);
 
     }
